In the helper-rules test, most nickname and distance-label checks fail with no explanation. A failing nickname case shows only a bare AssertionError, and a failing label shows only the two strings. The password checks already say which rule broke. Every nickname case, padding case and travel-time label case should do the same, so a failure names the rule without a trip to the source.

The password test already passes a short reason to each negative check, such as "no symbol", "too short" or "unlisted symbol". The checks around it do not. The nickname test calls assertTrue and assertFalse with no message. If a later change lets "nick_name" through, JUnit 4 reports only "java.lang.AssertionError". The reader then has to work out which of the five lines failed, and whether the cause was the underscore, the exclamation mark or the null. Only the comment above the underscore case explains that line, and a comment never shows up in the report.

The distance test has the same gap. The two padding assertions compare floats. A failure prints something like "expected:<812.3> but was:<712.3>". Nothing in that says the roughly 700 m point was meant to gain 100. The four DistanceToTime checks print the expected and actual Korean labels, but not the boundary being tested. The comment says 100 is the first value that leaves 근처 and 9999 still reads as one hour, and that again is lost once the test fails.

Each assertion that lacks a message gets one. I use JUnit 4's message-taking overloads. assertTrue and assertFalse take a leading String. assertEquals takes a leading String both in its Object form for the labels and in its float-with-delta form for the padding. The message states the rule being pinned, in the terse style of the password messages: "underscore", "exclamation mark", "99 m is nearby", "about 4 km gains 800". I considered splitting each case into its own test method, because that also names a failure. But it would change the file's one-method-per-rule layout far more than the problem calls for. The underscore comment stays because it explains why the case matters, not just what it is. The boundary comment above the labels stays true, so it stays too.

No expected value, input or delta changes, so every check stays as strict as it is today. The message text only shows on failure. For the 99 case the report changes from "expected:<근처> but was:<x>" to "99 m is nearby expected:<근처> but was:<x>". For the null nickname, a bad pass would read "java.lang.AssertionError: null nickname" instead of the bare error. The lines carrying the padding assertions get long, so I wrap them the way the surrounding code would, with the call on a continuation line.

The date and wrapping tests could use the same treatment. But their assertEquals output already shows the dates' day count and the wrapped text in full, which identifies the case well enough. So I keep this to the nickname block and the distance block, where a bare failure is hardest to read.

@@ -23,12 +23,12 @@
 
     @Test
     public void nicknameTakesLettersDigitsHangulAndSpacesOnly() {
-        assertTrue(String_Util.Special_Character("웨이user 12"));
-        assertTrue(String_Util.Special_Character("ㅋㅋ"));
-        assertFalse(String_Util.Special_Character("nick!"));
+        assertTrue("Hangul, letters, digits and a space", String_Util.Special_Character("웨이user 12"));
+        assertTrue("bare Hangul jamo", String_Util.Special_Character("ㅋㅋ"));
+        assertFalse("exclamation mark", String_Util.Special_Character("nick!"));
         // The underscore that passwords accept still makes a nickname fail.
-        assertFalse(String_Util.Special_Character("nick_name"));
-        assertFalse(String_Util.Special_Character(null));
+        assertFalse("underscore", String_Util.Special_Character("nick_name"));
+        assertFalse("null nickname", String_Util.Special_Character(null));
     }
 
     @Test
@@ -73,15 +73,17 @@
         assertTrue(straight > 500 && straight < 1000);
         // Only two points pin the padding bands: a distance of roughly 700 m gains 100, and one of
         // roughly 4 km gains 800.
-        assertEquals(straight + 100, Distance_Util.Distance_LatLng(from, at(37.5, 127.0079)), 0.01);
+        assertEquals("about 700 m gains 100",
+                straight + 100, Distance_Util.Distance_LatLng(from, at(37.5, 127.0079)), 0.01);
         float far = from.distanceTo(at(37.536, 127.0));                  // about 4 km
-        assertEquals(far + 800, Distance_Util.Distance_LatLng(from, at(37.536, 127.0)), 0.01);
+        assertEquals("about 4 km gains 800",
+                far + 800, Distance_Util.Distance_LatLng(from, at(37.536, 127.0)), 0.01);
 
-        assertEquals("근처", Distance_Util.DistanceToTime(99));
+        assertEquals("99 m is nearby", "근처", Distance_Util.DistanceToTime(99));
         // 100 is the first value that leaves 근처, and 9999 is still labelled as one hour.
-        assertEquals("약 15분 거리", Distance_Util.DistanceToTime(100));
-        assertEquals("약 1시간 거리", Distance_Util.DistanceToTime(9999));
-        assertEquals("4시간 이상", Distance_Util.DistanceToTime(100000));
+        assertEquals("100 m leaves nearby", "약 15분 거리", Distance_Util.DistanceToTime(100));
+        assertEquals("9999 m is still one hour", "약 1시간 거리", Distance_Util.DistanceToTime(9999));
+        assertEquals("100000 m is over four hours", "4시간 이상", Distance_Util.DistanceToTime(100000));
     }
 
     private static Location at(double lat, double lng) {
